The entry-screen tests check the share button only once, from the home tab after a round of tab switches. The button belongs to the main activity, so it should work the same whichever tab is showing, and no test says so. Nothing checks either that one tap opens exactly one chooser, or that the splash screen opens the main screen once rather than again later. Please cover sharing from every bottom tab, one chooser per tap, and a single start from the splash, while keeping every existing check.

Today the splash test moves the main looper forward in two steps, 2900 ms and then 100 ms. It asserts that nothing has started at the first mark and that MainActivity has started at exactly 3000 ms. It also checks that the splash is finishing. That pins the start of the delay, but not its end. If the start were posted twice, or posted again from a later lifecycle callback, a second MainActivity intent would sit in the shadow's queue and the test would never look at it. The test reads only the first started activity and then stops.

The bottom navigation test cycles home, live line, recent, more and back to home. Then it clicks imgShareMain once and checks three things: the started intent is an ACTION_CHOOSER, its EXTRA_INTENT carries a text, and that text contains the store link built from getPackageName(). The share button is found on the activity through main.findViewById, not on a fragment. So the natural promise is that share works from any tab. Only the home tab is exercised, after everything else. A tab that covers the button, swaps the view it hangs from, or replaces its click listener would go unnoticed. The test also stops after reading one started intent, so a click that fires two choosers would pass too.

The gap is real in these lines. Every share assertion sits inline in one test and runs once. The splash test never asks what happens after the first start.

For sharing, I want the chooser check in one place so it can run after each tab switch without copying seven lines four times. I'll move the existing share lines into a private static helper that takes the MainActivity. The helper keeps the same two assertions word for word, including the comment about EXTRA_INTENT and the store link. It adds one more: after the chooser is read, getNextStartedActivity() must return null. That is the "one tap, one chooser" promise. The existing bottom navigation test then calls the helper where the inline lines stood. It loses no check and gains the extra null assertion.

A new test, shareOpensChooserFromEveryTab, grants storage and builds MainActivity through main(), just as the existing test does. It shares once on the first tab shown, then walks live line, recent, more and home, calling tab(main, id) and sharing after each switch. I ignore what tab returns, because the bottom navigation test already checks which fragment each tab shows. Here the only question is whether share still works.

I considered a different shape: a separate test per tab, or one parameterised runner. A per-tab test would repeat the grantStorage and main() setup five times and build five activities. It would also miss what matters here, which is that the button keeps working as the user moves between tabs in one activity. A loop over the four ids in a plain int array matches the file's direct style and keeps the case short.

One edge case matters for the loop. The helper asserts that exactly one activity was started per click. That only holds if switching tabs starts nothing by itself. The existing test does not show this for the full home to more to home round. After all those switches, the first intent read is the chooser, but getNextStartedActivity returns the most recent started intent first. The new test switches the same tabs, only with share clicks in between, so it should not pick up a stray intent. If some tab did start something on show, the helper would fail on the null assertion. I would want to know that, not hide it.

For the splash, after the existing isFinishing assertion, I advance the main looper a further 3000 ms and assert that getNextStartedActivity() is null again. Take the current code with a start runnable posted once at 3000 ms. The first read returns the MainActivity intent, and the queue is then empty. Under the new lines, the extra 3000 ms runs nothing and the null assertion holds. Now take a splash that posts the start from both onCreate and onResume. Today the test passes, because only the first intent is read. With the new lines, the second intent turns up either in the queue right away or by 6000 ms, and the null assertion catches it. The 3000 ms figure mirrors the delay the test already pins, so a re-post with the same delay lands inside the window.

The header comment at the top of the file says the other two tests check "the tabs, the share chooser, and what startup writes". With a third MainActivity test it would be wrong to say "the other two". The splash sentence should also mention the check that nothing more starts after the first. I'll reword both. The one-line class javadoc lists "the start, the bottom navigation and share". I'll widen it to say that share is checked from every tab.

Nothing in the messaging test changes. The public test names stay as they are. The helper is private to the class, so no other file can depend on it. No new imports are needed: assertNull, shadowOf, Intent, R and TimeUnit are already imported, and the helper only uses calls the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's entry screens under Robolectric and checks their effects through the log, the
  * started intents and static config. The splash test advances the main looper in two steps to pin
- * the delay before MainActivity starts. The other two tests first call the base class's
- * grantStorage and then build MainActivity through main(), checking the tabs, the share chooser,
- * and what startup writes to AppConfig and to the messaging and update logs.
+ * the delay before MainActivity starts, and then further to check that nothing more is started.
+ * The other tests first call the base class's grantStorage and then build MainActivity through
+ * main(), checking the tabs, the share chooser from every tab (one chooser per click), and what
+ * startup writes to AppConfig and to the messaging and update logs.
  */
 package com.telbevel.cricketmatchline.shell;
 
@@ -34,7 +35,7 @@
 
 import config.AppConfig;
 
-/** The start, the bottom navigation and share, contact number and messaging. */
+/** The start, the bottom navigation and share from every tab, contact number and messaging. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest extends ShellTestBase {
 
@@ -58,6 +59,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // finishAffinity: Back from MainActivity does not come back here
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: another three seconds on the clock start nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +76,22 @@
         // others.
         assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
 
-        main.findViewById(R.id.imgShareMain).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as its EXTRA_INTENT, and that text must carry the
-        // store link built from this app's package name.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
-                "https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        assertShareOpensChooserWithStoreLink(main);
+    }
+
+    @Test
+    public void shareOpensChooserFromEveryTab() {
+        grantStorage();
+        MainActivity main = main().get();
+        // The share button belongs to the activity, not to a tab, so it must work whichever tab
+        // is shown, and each click must start its own chooser.
+        assertShareOpensChooserWithStoreLink(main);
+        int[] tabs = {R.id.navigation_live_line, R.id.navigation_recent, R.id.navigation_more,
+                R.id.navigation_home};
+        for (int id : tabs) {
+            tab(main, id);
+            assertShareOpensChooserWithStoreLink(main);
+        }
     }
 
     @Test
@@ -99,4 +111,21 @@
         // the Play app-update check was asked for (the service is absent here, so it answers with an error)
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("AppUpdateService")));
     }
+
+    /**
+     * Clicks the share button of the activity and checks that exactly one chooser is started and
+     * that the send intent it wraps carries the store link of this app.
+     */
+    private static void assertShareOpensChooserWithStoreLink(MainActivity main) {
+        main.findViewById(R.id.imgShareMain).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent as its EXTRA_INTENT, and that text must carry the
+        // store link built from this app's package name.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
+                "https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        // one click starts one chooser, not a second one behind it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
